When an item has no nested program, the mapped entity describes its program only halfway. programId, programPath and description are filled from the item, yet programLabel and programImages come out null, although the item has its own label and images. A screen that relies on the program fields then has an id but no name or picture to show.

For such items, programLabel and programImages should carry the item's own label and images. Items that do have a nested program must map exactly as they do today, including when that program's label or images are null. programSynopsis may stay null without a program.

mapItems already has a notion of what a missing program means. When item.program is null, programId takes item.id, and programPath and description fall back to the item's values. In effect the mapper says that the item itself is the program. programLabel and programImages do not follow that idea: they read program?.label and program?.images, so a null program gives a null label and, because mapImages returns null for a null source, a null image list.

The result is an entity that contradicts itself. Take an item with id 42, label "Le Journal", one image and no nested program. Today it maps to programId 42 and integralLabel "Le Journal", while programLabel is null and programImages is null. The data is present, since the same image reaches the images field through mapImages(item.images). It just never reaches the program fields. With the change, the same item gives programLabel "Le Journal" and a programImages list with one entity, equal in content to images.

The obvious short fix is to copy the style of description and write program?.label ?: item.label. I decide against it, because the elvis operator also fires when a program exists but its label is null. Take an item with id 7 and label "Intégrale", whose nested program has id 42 and a null label. The elvis form would name program 42 "Intégrale", which is the item's label and not the program's. Testing program itself, as programId already does, keeps programLabel null for that item, which is what it gets today.

Images need the same distinction. If a nested program has a null image list, putting the item's pictures into programImages would present them as pictures of the program. I therefore choose the source by whether the program exists, and let mapImages deal with a null or empty list as it does now. This choice goes into a small private function beside mapImages, because the reason for not falling back on a null list deserves its own explanation. The label stays a plain conditional in the constructor call, in the same form as programId.

I also consider deciding by item.type, so that only certain kinds of item count as programs. The mapper only copies that value into the entity and attaches no meaning to it, so I would have to guess which values matter. It would also let programLabel disagree with programId, which ignores the type. Using the presence of the nested program keeps all these fields on one rule.

programSynopsis stays null without a program. The item's description already reaches the entity through description, and repeating it as a synopsis would claim something the data does not say. The comments do need attention: the one on mapItems states that programLabel stays null, which becomes false, and the header says that the two image sets come from the program and from the item, which no longer holds for every item. Both should describe the new rule and name programSynopsis as the exception.

CollectionAndProgramRepositoryImpl wraps the result of mapItems in a Success, so the fuller entity reaches its consumers with no change to the signature. The one thing I would still check is whether some consumer treats a null programLabel or null programImages as a sign that there is no parent program. Such code would now see values, and it would probably do better to compare programId with idItem.

Tests should pin down both sides of the rule. An item without a program should give its own id, label and images in the program fields, with programSynopsis still null, and with programImages null if the item's images are null. An item with a complete program should take the program's label and images, while integralLabel and images keep the item's. The most important case is a program whose label and images are null on an item that has both: programLabel and programImages must stay null there, since that is where a careless fallback would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a network Item into a domain VideoItemEntity, taking a value from the item's nested
- * program when one exists and falling back to the item's own field. mapImages runs twice, once for
- * the program images and once for the item images, so the entity carries both sets separately.
+ * program when one exists and falling back to the item's own field. An item without a nested
+ * program is treated as the program itself, so its label and images fill the program fields too.
+ * mapImages runs twice, once for the program images and once for the item images, so the entity
+ * carries both sets separately. The two sets have the same content when there is no nested program.
  */
 package fr.telrobex.data.mappers
 
@@ -15,13 +17,17 @@
 class CollectionOrProgramMapper @Inject constructor() {
 
     /**
-     * Without a program, programPath and description fall back to the item's values, but
-     * programSynopsis and programLabel stay null. nextEpisodes is always left null here.
+     * Without a nested program the item stands for the program itself: programId, programPath,
+     * programLabel, description and programImages all come from the item. Only programSynopsis
+     * stays null in that case.
+     *
+     * With a nested program, programLabel and programImages come from that program alone, even when
+     * they are null there. nextEpisodes is always left null here.
      */
     fun mapItems(item: Item): VideoItemEntity {
         val program = item.program
-        // programId takes the program id when a program exists, but idItem always keeps the item's
-        // own id.
+        // programId and programLabel depend on whether a program exists, not on whether its value
+        // is null. idItem and integralLabel always keep the item's own id and label.
         return VideoItemEntity(
             programId = if (program != null) program.id else item.id,
             type = item.type,
@@ -30,13 +36,13 @@
             integralLabel = item.label,
             programPath = program?.programPath ?: item.programPath,
             programSynopsis = program?.synopsis,
-            programLabel = program?.label,
+            programLabel = if (program != null) program.label else item.label,
             collectionSubtitle = item.subtitle,
             description = program?.description ?: item.description,
             duration = item.duration,
             broadcastBeginDate = item.beginDate,
             broadcastEndDate = item.end_date,
-            programImages = mapImages(program?.images),
+            programImages = mapProgramImages(item),
             images = mapImages(item.images),
             si_id = item.siId,
             categoryLabel = item.category?.label,
@@ -45,6 +51,16 @@
             idItem = item.id,
             nextEpisodes = null
         )
+    }
+
+    /**
+     * Picks the source of programImages. A nested program always supplies its own list, even a null
+     * one, because the item's pictures would then pass for pictures of the program. Without a
+     * nested program the item is the program, so its images are used.
+     */
+    private fun mapProgramImages(item: Item): List<VideoUniverseImageEntity>? {
+        val program = item.program ?: return mapImages(item.images)
+        return mapImages(program.images)
     }
 
     /**
